A service row is put together in pieces. The holder is created with three properties still unset, the icon is chosen and set outside ViewHolder.bind, and the layout only receives its viewHolder after the pending bindings have run, so every bind leaves the row with work for a later pass. Rework this so that a holder is complete once it exists and one bind call finishes the whole row, icon included. Every icon key must keep its current drawable, loaded with the same Context. The holder's properties stay readable under their present names but need no longer be assignable, and its constructor may change.

The work of filling one row is spread over three places today. onCreateViewHolder builds a ViewHolder from binding.root and then assigns moveToNextOperation, binding and iconImage in an apply block. onBindViewHolder calls holder.bind(data), picks a drawable and sets it on holder.iconImage. ViewHolder.bind pushes the item, runs the pending bindings and only then assigns binding.viewHolder.

The order inside bind is the part that actually misbehaves. executePendingBindings exists so that a row is final before RecyclerView measures it, but binding.viewHolder = this comes after that call. On a fresh holder the first pass therefore runs while the layout's viewHolder is still null. A generated binding setter marks the binding dirty and requests another rebind, so the row is evaluated again on a later frame.

A recycled holder does not escape this. Its binding already has the right viewHolder, but bind assigns the same object again after every executePendingBindings call, and the setter requests a rebind regardless. Scrolling thus costs an extra binding pass per bound row, for a value that never changes during the holder's life.

The other weakness is the set of three lateinit properties. Nothing in the ViewHolder constructor says that they are needed, so a holder built without the apply block compiles and then throws UninitializedPropertyAccessException at its first bind. All three values are known when onCreateViewHolder creates the holder, so there is no reason to postpone them. I make binding and moveToNextOperation constructor properties and derive iconImage from the binding.

With the binding in the constructor, binding.viewHolder = this fits in an init block. It runs once per holder, before any bind can happen, so the pass that executePendingBindings triggers sees both the item and the holder. Passing this from the constructor is safe here: ViewHolder is a final class, its constructor properties and iconImage are set before the init block runs, and the setter only stores the reference and requests a rebind. Simply moving the assignment above executePendingBindings would also fix the order, but it would keep repeating a constant assignment and would leave the lateinit properties in place.

The icon moves into bind, so that onBindViewHolder shrinks to holder.bind(services[position]). The present when expression repeats AppCompatResources.getDrawable(context, ...) in every branch although only the resource id differs. I turn it into a private function, iconRes, which maps a key to an id, and leave one getDrawable call in bind. Supporting a new service then means adding one key and one id.

I considered a map from key to id and decided against it. A when expression keeps the default logo directly beside the known keys, and it lets two keys share one branch, which states the sharing in code rather than in a comment. It also handles a null key without extra work, because null matches no literal and reaches else, exactly as it does in the present expression. The parameter of iconRes is a String? for that reason, since I do not want to assume that getIcon always returns a value.

The Context needs some care. The holder could use itemView.context and spare itself a constructor parameter, but that context comes from parent.context, while the drawables are loaded with the one given to the adapter. The two are probably the same activity, yet a different theme could change how a themed drawable is tinted. I therefore pass the adapter's context to the holder and load with that one, so the source of the drawables does not change.

Two keys show that the icon choice is preserved. For "reVerification" the present when expression loads R.drawable.ic_re_registration_new from its own branch, and iconRes returns the same id from the branch it shares with "reRegistration". For "NewSim" the capital N matches nothing in either version, so both end in else and show R.drawable.ic_airtel_logo_red. I keep the comment about exact, case-sensitive matching because it still holds, and I leave that matching alone. The drawable is still set on every bind, after the bindings have run, so a recycled row cannot show the previous service's icon.

A few things change for code that touches the holder directly. ViewHolder now takes the binding, the context and the listener instead of a View, and binding, moveToNextOperation and iconImage become read-only. Their names, types and getters stay, which matters because the layout receives the holder as a variable and probably reaches the listener through it. I expect onCreateViewHolder to be the only place that constructs a ViewHolder, but a full build should confirm that, including the generated binding code.

Some smaller parts follow from this. The adapter's own moveToNextOperation is assigned once in an init block, so it becomes a val with an initializer; the constructor parameter keeps its name and its CustomerDetailFragment type. The View import loses its last use and goes. The header comment describes the old division of work and has to describe the new one. The literal 86 passed to setVariable stays as it is, because replacing it depends on the variable's name in the layout and is a separate question.

A test should inflate a row through onCreateViewHolder and check that binding.viewHolder is already the returned holder. After onBindViewHolder it should check that binding.hasPendingBindings() is false; under the present order it is true, because the late assignment makes the binding dirty again. A second group should bind one ServiceData per known key, plus "NewSim" as an unknown one, and compare the resulting drawables. Binding the same holder first to "newSim" and then to an unknown key should end with the default logo.

@@ -1,15 +1,14 @@
 /*
  * Lists customer services in a RecyclerView, each as a data-bound row with an icon picked from the
- * service's icon key. onCreateViewHolder inflates the row and gives the holder its binding, its
- * icon view and the fragment's MoveToNextOperation listener. onBindViewHolder then pushes the
- * ServiceData into the layout and sets the icon. The held Context is used only to load those
- * drawables.
+ * service's icon key. onCreateViewHolder inflates the row and builds a complete holder from the
+ * binding, the held Context and the fragment's MoveToNextOperation listener. ViewHolder.bind then
+ * fills the whole row: it pushes the ServiceData into the layout and sets the icon. The held
+ * Context is used only to load those drawables.
  */
 package com.norvolin.kyc.existingCustomer.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,11 +32,7 @@
 
     RecyclerView.Adapter<ServiceAdapter.ViewHolder>() {
 
-    private var moveToNextOperation: MoveToNextOperation
-
-    init {
-        this.moveToNextOperation = moveToNextOperation
-    }
+    private val moveToNextOperation: MoveToNextOperation = moveToNextOperation
 
     override fun getItemCount(): Int {
         return services.size
@@ -45,28 +40,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = services[position]
-        holder.bind(data)
-
-        // Keys are compared exactly and case-sensitively. The two re-registration style keys share
-        // one drawable, as do the two money keys, and any other key falls back to the default
-        // logo. For example, a key of "NewSim" matches no branch and gets the default icon.
-        val drawable = when (services[position].getIcon()) {
-            "newSim"    -> AppCompatResources.getDrawable(context, R.drawable.new_sim_icon)
-            "deRegistration"  -> AppCompatResources.getDrawable(context, R.drawable.ic_de_registration_new)
-            "airtelMoneyRegistration"  -> AppCompatResources.getDrawable(context, R.drawable.ic_airtel_money)
-            "editInfo"  -> AppCompatResources.getDrawable(context, R.drawable.edit_info_icon)
-            "reVerification"   -> AppCompatResources.getDrawable(context, R.drawable.ic_re_registration_new)
-            "reRegistration"   -> AppCompatResources.getDrawable(context, R.drawable.ic_re_registration_new)
-            "prepaidToHybrid"  -> AppCompatResources.getDrawable(context, R.drawable.ic_prepaid_hybrid)
-            "airtelMoneyPlatinumUpgrade" -> AppCompatResources.getDrawable(context, R.drawable.ic_airtel_money)
-
-            else -> AppCompatResources.getDrawable(context, R.drawable.ic_airtel_logo_red)
-        }
-
-        // The icon is set on every bind, so a recycled holder never keeps the previous row's icon;
-        // a null drawable clears the view.
-        holder.iconImage.setImageDrawable(drawable)
+        holder.bind(services[position])
     }
 
 
@@ -77,27 +51,42 @@
             parent,
             false
         )
-        return ViewHolder(binding.root).apply {
-            this.moveToNextOperation = this@ServiceAdapter.moveToNextOperation
-            this.binding = binding
-            // The icon view is cached here so each bind can set it directly instead of reaching
-            // through the binding.
-            this.iconImage = binding.iconImage
-        }
+        return ViewHolder(binding, context, moveToNextOperation)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        val binding: ItemServiceBinding,
+        private val context: Context,
+        val moveToNextOperation: MoveToNextOperation
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        lateinit var moveToNextOperation: MoveToNextOperation
-        lateinit var binding: ItemServiceBinding
-        lateinit var iconImage: ImageView
+        val iconImage: ImageView = binding.iconImage
+
+        init {
+            // Set once, before the first bind, so that executePendingBindings() covers it too.
+            binding.viewHolder = this
+        }
 
         fun bind(obj: ServiceData) {
             // 86 is the generated BR id of the bound item
             binding.setVariable(86, obj)
             binding.executePendingBindings()
-            binding.viewHolder = this
 
+            // The icon is set on every bind, so a recycled holder never keeps the previous row's
+            // icon; a null drawable clears the view.
+            iconImage.setImageDrawable(AppCompatResources.getDrawable(context, iconRes(obj.getIcon())))
+        }
+
+        // Keys are compared exactly and case-sensitively, and any other key falls back to the
+        // default logo. For example, a key of "NewSim" matches no branch and gets the default icon.
+        private fun iconRes(key: String?): Int = when (key) {
+            "newSim" -> R.drawable.new_sim_icon
+            "deRegistration" -> R.drawable.ic_de_registration_new
+            "airtelMoneyRegistration", "airtelMoneyPlatinumUpgrade" -> R.drawable.ic_airtel_money
+            "editInfo" -> R.drawable.edit_info_icon
+            "reVerification", "reRegistration" -> R.drawable.ic_re_registration_new
+            "prepaidToHybrid" -> R.drawable.ic_prepaid_hybrid
+            else -> R.drawable.ic_airtel_logo_red
         }
     }
 
